The service screen forgets the user's chosen date whenever the activity is recreated, for example on rotation. The activity always starts from today, so after a rotation the pager is rebuilt with today's date even though the user picked another day. The date panel also closes, and a date the user was scrolling to but had not saved is lost. Both the chosen date and an open panel, with the date it shows, should survive recreation, so the list keeps matching what the user selected. First launches should behave exactly as they do now.

Today onCreate unconditionally assigns selectedDate = new Date() before the request goes out, and it never looks at savedInstanceState. That field is the single source of truth for the date: createViewPager formats it with "yyyy-MM-dd'T'HH:mm:ss" and passes the result to ServiceTeacherPagerAdapter, and initDatePicker seeds the picker from it whenever the panel is opened. Nothing writes it to the instance state bundle, because the class has no onSaveInstanceState at all.

The consequence is easy to trace. Suppose the user opens the panel, picks day 7 with month index 2 in 2024 and presses save. saveDate builds "7/3/2024", parses it with "dd/MM/yyyy" and stores midnight of 7 March, then broadcasts "2024-03-07T00:00:00". If the device is now rotated, the new instance runs onCreate, sets selectedDate to the current moment, say 20 March 2024 at 14:05:09, requests the list again and, on success, builds the adapter with "2024-03-20T14:05:09". Every page the new adapter creates therefore shows the 20th, and the next time the panel opens initDatePicker also starts on the 20th. The user's choice has simply vanished, without any signal.

The panel has the same problem in a smaller way. Its visibility is toggled by hand with setVisibility, and a view's visibility is not part of the state the framework restores, so after recreation dateLayout comes back with whatever the layout declares, which is probably GONE. A user who was halfway through picking a date sees the panel disappear, and the year, month and day they had scrolled to are no longer on screen.

The fix I want is the ordinary one for activity-owned state: write it into the bundle in onSaveInstanceState and read it back in onCreate. For selectedDate I store getTime() as a long, since Date has an exact millisecond representation and a long is the cheapest thing a Bundle carries. When reading, a missing key or a null bundle both fall back to new Date(), which keeps first launches identical to today's behaviour, including the current time of day in the formatted string.

I considered the alternative the code seems to invite, which is to round-trip the date through DateUtils.formatDateToString and formatStringToDate the way saveDate already does. That would add a parse step that can only lose information and whose failure behaviour I would have to check in DateUtils. Storing the millisecond value avoids both, and the restored Date formats to exactly the same string as before the rotation.

For the panel I save a boolean saying whether dateLayout is visible, and while it is visible I also save the picker's year, month and day as read from datePicker. The month from getMonth is already zero-based, which is exactly what DatePicker.init expects, so it is stored and reapplied without the +1 shift that saveDate needs for its "dd/MM/yyyy" string. The framework probably restores the DatePicker's own state too, since it has an id, but relying on that alone would still leave the panel hidden, and saving the three numbers explicitly makes the restored panel independent of that detail.

To reuse the existing picker setup rather than duplicate it, initDatePicker is split. The no-argument form keeps its current job of deriving year, month and day from selectedDate through a Calendar, and then hands them to a second form that takes the three values and calls datePicker.init with the do-nothing listener. The options item and the restore path call the no-argument form, while the restore path uses the three-argument form when it has saved picker values. The comments about the zero-based month and the inert listener move with the code they describe.

The restore of the panel has to happen after ButterKnife.bind, because dateLayout and datePicker are only bound there, so it sits right after the bind call and before getServiceList. Restoring selectedDate stays where the old assignment was, before the request, so the comment about createViewPager formatting it once the response arrives remains true; I extend that comment to say a saved date replaces today after recreation.

The save method is declared public. onCreate in this class is already public, and widening an inherited protected method is always legal, while narrowing one that ActionbarActivity may have made public would not compile. It calls super first so the framework and the base class still save their own state, and only then adds the new keys. The key names are private constants, so no other class depends on them, and nothing in the broadcast, its action "CALENDAR_ACTION_KEY" or its "DATE_KEY" extra changes.

Some things deliberately stay as they are. The broadcast is not re-sent on restore: the rebuilt adapter now receives the restored date directly through createViewPager, which is the path that was wrong. Fragments the FragmentManager restores on its own probably keep whatever they held before, and that is outside this class. listService is not saved either, since it is refilled by the request that onCreate already issues and there is nothing to show that Service can be put in a Bundle. The cancel and toggle behaviour are untouched: cancel still only hides the panel, and opening it from the menu still reseeds the picker from selectedDate, discarding an unsaved scroll, as its comment says.

Edge cases are few. A bundle written by a recreation while the panel was closed carries the date and a false flag but no picker keys, so restoreDatePanel returns early and the panel stays hidden. If the flag is true but the picker keys were somehow absent, the panel falls back to seeding from the restored selectedDate. Process death is covered by the same mechanism, because the bundle survives it. A date saved while the request was still in flight is also handled, since the new instance issues its own request and builds the pager from the restored value.

With the new lines, the earlier example gives a different outcome. After saving 7 March and rotating, readSelectedDate returns midnight of 7 March, the adapter is built with "2024-03-07T00:00:00", and opening the panel shows the 7th. If the user rotates with the panel open after scrolling to day 12 with month index 3 but not saving, the panel reopens visible on 12 April, while selectedDate and the pager still use 7 March until save is pressed, which matches the non-rotated behaviour.

A test should create the activity, drive a save through the picker, recreate it through the Robolectric activity controller, and assert that selectedDate, or the date handed to the adapter, equals the saved midnight value rather than the current time. A second case should open the panel, move the picker without saving, recreate, and assert that dateLayout is VISIBLE and that the picker shows the scrolled year, month and day. A third should confirm that a fresh launch with no bundle still produces today's date, so the existing navigation test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * the response, then initViewPager and createViewPager. So the pager exists only after a
  * successful response. An options item toggles a date-picker panel. Saving a date updates
  * selectedDate and announces it by a local broadcast, while the adapter keeps the date string it
- * was built with.
+ * was built with. The selected date, the visibility of the date-picker panel and the date shown
+ * in an open panel are kept across recreation of the activity, so the pager built afterwards uses
+ * the chosen date rather than today.
  */
 package com.vn.veldeto.activity.service;
 
@@ -54,9 +56,17 @@
 	private ServiceTeacherPagerAdapter servicePagerAdapter;
 	/**
 	 * Seeds the date picker when the panel opens, and supplies the date string passed to the
-	 * adapter.
+	 * adapter. It is kept in the saved instance state, so a date chosen before the activity is
+	 * recreated is still used afterwards.
 	 */
 	private Date selectedDate;
+
+	// Keys of the saved instance state. The picker keys are written only while the panel is open.
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	private static final String STATE_DATE_PANEL_VISIBLE = "STATE_DATE_PANEL_VISIBLE";
+	private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+	private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+	private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
 
 	@Bind(R.id.date_layout)
 	LinearLayout dateLayout;
@@ -85,14 +95,31 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set before the request so createViewPager can format it once the response arrives.
-		selectedDate = new Date();
+		// Set before the request so createViewPager can format it once the response arrives. After a
+		// recreation the date saved by onSaveInstanceState is used instead of today.
+		selectedDate = readSelectedDate(savedInstanceState);
 
 		setTitleActionBar(R.string.service);
 		setContentView(R.layout.activity_service_teacher);
 		ButterKnife.bind(this);
+		// The panel views are bound only now, so an open panel is restored after the bind.
+		restoreDatePanel(savedInstanceState);
 
 		getServiceList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		boolean panelVisible = dateLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DATE_PANEL_VISIBLE, panelVisible);
+		if (panelVisible) {
+			// The date shown but not yet saved. getMonth is zero-based, as DatePicker.init expects.
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
 	@Override
@@ -217,7 +244,12 @@
 		// unlike saveDate.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The change listener does nothing. The chosen date is read only when save is pressed.
+		initDatePicker(year, month, day);
+	}
+
+	private void initDatePicker(int year, int month, int day) {
+		// The month is a zero-based index. The change listener does nothing. The chosen date is read
+		// only when save is pressed.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -250,4 +282,28 @@
 		// process get the "DATE_KEY" value.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
+
+	private Date readSelectedDate(Bundle savedInstanceState) {
+		// Without saved state, as on a first launch, the date is the current moment as before.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		return new Date();
+	}
+
+	private void restoreDatePanel(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_DATE_PANEL_VISIBLE, false)) {
+			return;
+		}
+		// The panel was open, so it shows again with the date that was on screen, saved or not.
+		if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			initDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
+		else {
+			initDatePicker();
+		}
+		dateLayout.setVisibility(View.VISIBLE);
+	}
 }
